The message ticker keeps advancing while the user has a finger on it, so an item can slide away just as it is being read, dragged or tapped. Rotation should hold for as long as the ticker is handling a touch and carry on a full interval after the finger lifts. A ticker that was stopped before or during the touch must stay stopped.

Rotation here is driven purely by time. StartShow clears any pending post and then posts the view again after sleepTime, and PauseShow only removes that post. Neither knows anything about touches, so a step that falls due while a finger is down still fires. With the default sleepTime of 5000, suppose StartShow runs at 0 ms, the finger lands at 4000 ms and lifts at 6000 ms. The current lines let the step happen at 5000 ms, in the middle of the gesture. A tap that begins on one message can therefore end on the next.

The obvious shortcut is to call PauseShow on touch down and StartShow on touch up, but that loses information. If the host has already stopped the ticker through PauseShow, lifting a finger would start it again behind the host's back. I therefore keep two separate facts: mRotating records whether rotation is wanted, and mTouching records whether a finger is holding it. PauseShow clears mRotating, StartShow sets it, and StartShow posts only when nothing is being touched. The touch code removes the pending post directly, without going through PauseShow, so the wish to rotate survives the hold. StartShow still calls PauseShow first, which briefly clears mRotating, but the next statement sets it again.

I put the hold in dispatchTouchEvent because the pager inside this layout probably consumes the touches itself, and a listener or onTouchEvent on the layout would then miss them. The delicate case is a down event that nobody claims: Android sends no further events of that gesture to the view, so a hold taken there would never be released and the ticker would freeze. For that reason I let super handle the event first and hold only when it returns true. An unclaimed touch leaves the timer as it is. ACTION_CANCEL releases the hold just like ACTION_UP, which covers a parent that takes over the gesture for its own scrolling.

In the example above, the post due at 5000 ms is removed at 4000 ms, and the release at 6000 ms schedules the next step for 11000 ms. Restarting the full interval, not the remaining second, gives the user time with the message they have just settled on, and it reuses StartShow unchanged in spirit. If StartShow is called during the touch, it only notes the wish and the release does the posting. If PauseShow is called during the touch, the release finds mRotating false and posts nothing. The same holds when the ticker was already stopped before the finger landed.

A test should pin down four things: no step during a claimed touch, one step a full sleepTime after up or cancel, no restart after PauseShow whether it came before or during the touch, and an undisturbed timer when the down event goes unclaimed. The overview comment at the top describes what stops and restarts the cycle, so it needs a sentence about touches as well.

@@ -3,7 +3,8 @@
  * every sleepTime milliseconds. The view is its own Runnable: StartShow posts it on a Handler
  * after the delay, run moves to the next item and calls StartShow again, and PauseShow removes the
  * pending post. UpdateList refills the shared message list and restarts the cycle, while onPause,
- * onResume and onDestory stop, restart or tear down that cycle.
+ * onResume and onDestory stop, restart or tear down that cycle. While a touch on the view is being
+ * handled nothing is posted; a running cycle continues a full interval after the finger lifts.
  */
 package com.alvirel.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
      * Interval in milliseconds; UpdateList replaces it only with values above 2000.
      */
     int sleepTime=5000; //轮循默认时间间隔
+    private boolean mRotating=false; //是否需要轮循（StartShow 与 PauseShow 之间）
+    private boolean mTouching=false; //手指是否按住
     public NewArrowMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor mHandler stays null, which turns PauseShow and StartShow into
@@ -130,8 +134,36 @@
         }
     }
 
+    /**
+     * 手指按住时暂停轮循，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed touch delivers no up or cancel, so it must not hold rotation.
+                if (handled) {
+                    mTouching = true;
+                    if (mHandler != null)
+                        mHandler.removeCallbacks(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    if (mRotating)
+                        StartShow();
+                }
+                break;
+        }
+        return handled;
+    }
+
     /** 暂停显示 */
     public void PauseShow() {
+        mRotating = false;
         if (mHandler != null)
             mHandler.removeCallbacks(this);
     }
@@ -140,7 +172,9 @@
         // Removing first keeps at most one pending post, so repeated calls never speed up
         // rotation.
         PauseShow();
-        if (mHandler != null)
+        mRotating = true;
+        // During a touch the post is left to the release in dispatchTouchEvent.
+        if (mHandler != null && !mTouching)
             mHandler.postDelayed(this, sleepTime);
     }
 
